When a BT101 frame declares a total length too short to hold a file name (anything under 13 bytes), the receiver replies CDATER but leaves the rest of that frame unread in the stream. The next header is then taken from the middle of the rejected frame. That header does not start with the two 0xFA bytes, so the frame after the bad one is misparsed or lost as well.

A rejected short frame should be consumed up to its declared end, as a normal frame is, before CDATER is sent. The stream then stays aligned and later frames arrive intact.

The class comment describes a fixed sequence. FrameReceiver.receive reads a six-byte header and calls processFrame when the header starts with two 0xFA bytes. processFrame decodes a 24-bit big-endian total length from bytes 2 to 4. For an acceptable frame it reads the remaining `length - headerLength` bytes with readFully, checks the two 0xFE trailer bytes and hands the frame to handleFile. For every complete frame, the stream therefore stops exactly where the sender's next frame begins.

The early reject branch breaks that. If `length < 13 || length < headerLength`, processFrame sends CDATER and returns at once. Nothing after the header is read, but the sender has still put those bytes on the line, because the length field counts the whole frame. The next call to receive takes its six header bytes from the leftover tail of the rejected frame.

Take a header of FA FA 00 00 0A 41. The length is 10. Today the receiver answers CDATER and four bytes stay in the stream, say 42 43 FE FE. The next header read is 42 43 FE FE FA FA, made of that tail plus the first two bytes of the following frame. It does not start with 0xFA 0xFA, so the following frame's header is misread. What FrameReceiver does with a non-matching header probably ends with that frame being dropped or misparsed. Either way, one bad frame costs at least one good one.

With the fix, the same header makes the receiver read and drop those four bytes before answering CDATER. The next six bytes read are the real FA FA header of the following frame, which is then processed normally. A frame declaring exactly 12 bytes drops six. A frame declaring exactly the header length leaves nothing to drop.

The cure is to consume what the length field says is there, since that is how processFrame already stays aligned on the success path. I want a small private helper that reads and discards a given number of bytes. It should do nothing when the count is zero or negative and otherwise call readFully on a scratch array of that size. That is the same call processFrame already makes for the body of a good frame, so end of stream behaves the same way in both branches. Per the existing comment, readFully leaves the rest zero at end of stream and returns, so the helper cannot hang on a closed connection. It is private and keeps the existing `throws IOException` style, so nothing other classes use changes.

I leave the reject condition itself as it is. The 13-byte minimum follows from handleFile reading bytes 5 to 12. The `length < headerLength` half adds nothing while the header is six bytes, since any declared length smaller than the header is already under 13. In that case the header has over-read, nothing can be given back, and the helper simply gets a non-positive count and does nothing. Guarding the count inside the helper keeps the call site a single line and avoids a second comparison against headerLength.

Other ideas the code suggests do not fit. I could scan forward for the next 0xFA 0xFA pair after any reject. But FrameReceiver needs those bytes to see a header, and payload bytes may contain that pair anyway. I could also scan for 0xFE 0xFE after a trailer mismatch. That is a heuristic, and at end of stream, where readFully yields zeros, it could loop. For the short-length case the sender told us exactly how many bytes follow, so trusting that count is both simple and correct.

The other reject paths are already aligned. A trailer mismatch or a name refused by isPlainFileName happens after the full declared frame has been read, so the stream position is already right there. The reply text stays CDATER and its timing relative to the frame only moves later by the read. Handshake handling, file naming and the records written are untouched. The class comment gains one sentence saying a too-short frame is still read to its declared end, so it keeps describing what processFrame does.

A test should feed a stream holding a frame whose length field is 10, followed by a well-formed frame with a valid trailer, through a receiver whose listener accepts everything. It should pin down that the first reply is CDATER, that the second frame reaches handleFile with the expected name and gets CDATOK, and that exactly the declared bytes were consumed. A second case should give a declared length of 6 followed by a good frame, and check that no bytes are dropped and the good frame is still accepted.

@@ -3,7 +3,9 @@
  * FrameReceiver.receive reads a six-byte header and, when it starts with two 0xFA bytes, calls
  * processFrame. processFrame reads the rest of the frame, checks the two 0xFE trailer bytes and
  * hands the whole frame to handleFile. handleFile builds a file name from the frame, writes the
- * record and reports it to the listener, whose answer selects the reply.
+ * record and reports it to the listener, whose answer selects the reply. A frame whose declared
+ * length is too short is still read to its declared end before CDATER is sent, so the next header
+ * is taken from the start of the next frame.
  */
 package app.protocol.receive;
 
@@ -108,6 +110,17 @@
                 && !"..".equals(name);
     }
 
+    /**
+     * Reads and drops the count bytes that follow the header of a rejected frame, so the next
+     * header is read from the start of the next frame. A count of zero or less drops nothing; at
+     * end of stream readFully leaves the buffer zero and returns, as it does for a whole frame.
+     */
+    private void discard(int count) throws IOException {
+        if (count > 0) {
+            readFully(new byte[count]);
+        }
+    }
+
     @Override
     protected void processFrame(byte[] buffer) throws IOException {
         // The frame length is a 24-bit big-endian count in bytes 2 to 4 covering the whole frame;
@@ -115,6 +128,10 @@
         int length = (buffer[2] << 16 & 0xFF0000) + (buffer[3] << 8 & 0xFF00) + (buffer[4] & 0xFF);
         // At least 13 bytes are needed so handleFile can read bytes 5 to 12.
         if (length < 13 || length < headerLength) {
+            // The sender still transmits the declared number of bytes, so whatever follows the
+            // header is read and dropped; otherwise the next header would be taken from the middle
+            // of this frame. A length not longer than the header leaves nothing to drop.
+            discard(length - headerLength);
             sendString("CDATER");
             return;
         }
